The job registration form does not reliably follow the selected job. Choosing a job that has no parameter list leaves the previous job's parameters in the table, so a job can be registered with values that belong to another. A value still being typed when the job changes can likewise end up in the new job's parameters. Each selection also refills the form once per listed job, and loading the jobs again lists them twice. The form should show only the selected job's data, drop half-typed values on refill, refill once per selection, list each job once, and be blank when no job is selected.

The form is meant to describe one job at a time, and `updateForm` is where that is supposed to happen. It sets the description, refreshes the scenarios, and then touches the parameter table only inside `if (params != null)`. The call to `helper.clearTable(paramTable)` sits inside that same condition, so a job whose `getParameters()` returns null gets a new description above somebody else's rows. The comment on the method even says that the table keeps its previous rows in that case. I read that as a description of the defect, since nothing in the form tells the user that those rows are foreign.

This matters beyond the display. The controller frame completes any parameter editing and then takes the form model from this panel when a job is registered. The leftover rows therefore probably travel with the wrong job name, and whatever runs the job receives parameters it never declared.

Take a job A with the parameters `input` and `mode`, and a job B whose parameter list is null. Under the present lines, choosing A and then B shows B's description with the rows `input` and `mode` still in the table. Under the new lines the table is emptied before the parameter list is even looked at, so choosing B shows B's description and no rows. A job with a non-null but empty list already ends with an empty table today, and still does.

The second leak is subtler. A `JTable` does not by default end a cell edit when focus moves to another component, and deleting rows does not by itself remove the active editor. Nothing in `updateForm` ends the edit, and whether `clearTable` does so still has to be checked. If it does not, a user can type `fast` into the second row of job A, switch to a job C that also has two parameters, and register. `completeParamEditing` then stops the old editor, and the table writes `fast` into the second row of C.

So the refill has to end the edit first. Stopping the edit would commit the value into a row that is about to be thrown away, and it may also be refused by an editor that dislikes the content. Cancelling is the honest operation here, because the value belongs to a job that is no longer selected. It always removes the editor from the table, and it leaves `completeParamEditing` with its own meaning, which is to keep the typed value when the form is read. I put the cancelling in a small private method next to it, so that the two opposites can be read side by side.

The repeated refilling comes from `refreshJobSelections`. The loop over the results adds a job and, in the same pass, registers a new action listener on `jobSelection`. The listener has nothing to do with the individual job, because it just calls `updateForm`. With three jobs the combo ends up with three identical listeners, so the final `setSelectedIndex(0)` runs `updateForm` three times, and so does every later choice. Each run calls `refreshScenarioList` as well, so the scenario work is multiplied by the number of jobs.

The obvious small repair is to move `addActionListener` out of the loop. That cures the first load, but `refreshJobSelections` is public, and a second call would register a second listener and append all jobs again after the first set. With three jobs that means six entries, where the method plainly intends to show what `getAllJobDefs` returns. I therefore keep one listener in a field and let the method replace the contents of the combo instead of adding to them.

Replacing the contents brings a Swing detail with it. A combo box fires an action event when its selected item disappears through `removeAllItems`, and again when the first `addItem` into an empty model selects that item. With the listener attached, those two events would refill the form in the middle of the rebuild. I detach the listener before the removal and attach it again once the list is complete. `setSelectedIndex(0)` then fires one event even though the first job is already selected, so a load gives exactly one refill. Removing a listener that was never registered is harmless, which covers the first call.

I considered a boolean flag that tells the listener to ignore events during a rebuild. It would work, but it adds state that has to be reset correctly, whereas the detached listener says the same thing in two calls. I also considered keeping the earlier choice across a reload. Today a reload ends with the first job selected, and I leave that alone.

An empty result needs a decision now that the old entries go away. If the data access returns an empty list, no item can be selected and no event follows the rebuild, so the method calls `updateForm` itself. In turn `updateForm` can no longer return early with everything left standing when the selected job is null. It clears the table and the description before it returns. A null result still returns before the combo is touched, and a `DataxException` from fetching the jobs is still logged with the old list in place.

For the controller, which also calls `updateForm` directly, the call keeps its shape and effect for a job with parameters: description, scenarios and a freshly filled table. The visible differences are that a half-typed cell value is discarded at that point, and that the table is emptied for a job without a parameter list. Choosing the same job again still refills the form, since the combo fires for that too, and I do not change it.

A test should pin down the table contents after switching from a job with two parameters to one with a null list, expecting zero rows. A second should start an edit in a cell, switch jobs, call `completeParamEditing`, and expect the new job's own values. A third should load three jobs twice and expect three entries and a single refill per selection. The last should return an empty list on a reload and expect a blank description and an empty table.

@@ -65,6 +65,14 @@
 
 	private SwingHelper helper = new SwingHelper();
 
+	// Shared by all entries of the job combo, so that one selection refills the form once.
+	private final ActionListener jobSelectionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateForm();
+		}
+	};
+
 	public JobsRegisterPanel(boolean serverMode) {
 		initComponents();
 	}
@@ -180,9 +188,11 @@
 	}
 
 	/**
-	 * Appends every job definition from the DAO to the combo and registers listeners that run
-	 * updateForm when the selection changes. If the DAO returns null, the combo is left as it is;
-	 * a DataxException is logged and not passed on.
+	 * Replaces the entries of the job combo with the job definitions from the DAO and selects the
+	 * first one, which runs updateForm once. It can be called again to reload the jobs without
+	 * listing any of them twice. If the DAO returns an empty list, the combo and the form are
+	 * emptied; if it returns null, the combo is left as it is. A DataxException is logged and not
+	 * passed on.
 	 */
 	public void refreshJobSelections() {
 		// Populate Job select combo box
@@ -192,17 +202,20 @@
 			results = jobDao.getAllJobDefs();
 			if (results == null)
 				return;
-			for (final JobDefModel model : results) {
+			// The combo also fires while its entries are replaced, so the listener stays detached
+			// until the new list is complete.
+			jobSelection.removeActionListener(jobSelectionListener);
+			jobSelection.removeAllItems();
+			for (JobDefModel model : results) {
 				jobSelection.addItem(model);
-				jobSelection.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						updateForm();
-					}
-				});
-			}
+			}
+			jobSelection.addActionListener(jobSelectionListener);
 			if (jobSelection.getItemCount() > 0) {
+				// Fires even though adding the first job has already selected it.
 				jobSelection.setSelectedIndex(0);
+			} else {
+				// Nothing can be selected, so no event will empty the form.
+				updateForm();
 			}
 		} catch (DataxException ex) {
 			logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
@@ -310,14 +323,23 @@
 	}
 	
 	/**
-	 * Fills the description and reloads the scenarios for the selected job. The parameter table is
-	 * cleared and refilled only when the job has a parameter list; otherwise it keeps its previous
-	 * rows.
+	 * Fills the description, reloads the scenarios and refills the parameter table for the selected
+	 * job. The table is always cleared first, so a job without a parameter list leaves it empty,
+	 * and a value still being typed is dropped. Without a selected job, the description and the
+	 * table are emptied.
 	 */
 	public void updateForm() {
 		JobDefModel job = (JobDefModel) jobSelection.getSelectedItem();
-		if (job == null)
+
+		// The old rows may belong to another job. An open editor has to go before them, because it
+		// would otherwise write its value into the new row at the same position.
+		cancelParamEditing();
+		helper.clearTable(paramTable);
+
+		if (job == null) {
+			descTextArea.setText("");
 			return;
+		}
 		descTextArea.setText(job.getDescription());
 
 		// Get Scenarios
@@ -327,7 +349,6 @@
 		List<JobParam> params = job.getParameters();
 		SwingHelper.ParamTableModel tableModel = (SwingHelper.ParamTableModel) paramTable.getModel();
 		if (params != null) {
-			helper.clearTable(paramTable);
 			for (JobParam param : params) {
 				tableModel.addRow(param);
 			}
@@ -341,6 +362,16 @@
 	public void completeParamEditing() {
 		if (paramTable.getCellEditor() != null) {
 			paramTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Drops any value still being typed into a parameter cell and closes the editor, leaving the
+	 * table model as it is.
+	 */
+	private void cancelParamEditing() {
+		if (paramTable.getCellEditor() != null) {
+			paramTable.getCellEditor().cancelCellEditing();
 		}
 	}
 
